When one of our block entity types cannot be created during registration, typically because its block is not there yet, the error that surfaces says nothing about which type was being built. Make such a failure name the full id of the block entity type and hint at registration order, with the original error kept as the cause. An IllegalStateException is fine here. Successful registration must stay exactly as it is.

Each of the four types is queued with a supplier that resolves its block through a get() call on ModBlocks and then builds the type. Nothing around that work adds any context. If the block has not been registered when the supplier runs, get() throws and the raw exception leaves the supplier as it is. It probably names the missing block, but nothing here tells the reader that a block entity type was being created, or which one. That has to be pieced together from a stack trace through one of four nearly identical lambdas.

The id is known at the point where each entry is queued, so that is where I want to attach it. I route all four entries through one private helper that takes the name and the factory, hands the name to BLOCK_ENTITIES and wraps the factory call. The alternative is a small wrapper around only the block lookup inside each array, but then every name has to be typed twice, and a copied entry could easily report the wrong id. With a single argument serving both the registration and the message, the two cannot drift apart. It also covers a failure in the builder itself, not just in the lookup.

Take mob_healer with its block missing. Today the exception from ModBlocks.MOB_HEALER.get() comes out bare. Afterwards an IllegalStateException comes out reading "Could not create block entity type dralanor:mob_healer; check that its block is registered first", with the earlier exception as its cause. If the block is present, the factory returns the same kind of BlockEntityType as now, still limited to that one block, and the helper passes it straight through. The wording is a hint and not a verdict, because a factory can fail for another reason, and in that case the cause carries the real story.

The visible difference is the exception type on the failure path. I accept that: registration failing is a startup error, and code that depends on the exact type is improbable, though a quick search for such a catch is still worthwhile. I catch only RuntimeException, so an Error, such as a failed static initialiser in ModBlocks, travels on untouched. The factory must also stay lazy. The helper may only call it inside the supplier it queues; calling it while the fields are being initialised would ask for blocks far too early.

The public fields keep their names and types, so the block entity constructors that call get() on them, and the mod class that attaches BLOCK_ENTITIES to the bus, need no change. StartTest already passes BLOCK_ENTITIES to an allRegistered check, which should go on guarding the normal path. A useful extra test would run one queued supplier without its block and pin down three things: the exception type, the presence of dralanor:mob_healer in the message, and a cause that is not null.

@@ -11,7 +11,10 @@
 import com.dralanor.block.MobHealerBlockEntity;
 import com.dralanor.block.MobStorageCrateBlockEntity;
 
+import java.util.function.Supplier;
+
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,21 +35,38 @@
      * that block to the matching array.
      */
     public static final RegistryObject<BlockEntityType<MobHealerBlockEntity>> MOB_HEALER =
-            BLOCK_ENTITIES.register("mob_healer", () -> BlockEntityType.Builder.m_155273_(
+            register("mob_healer", () -> BlockEntityType.Builder.m_155273_(
                     MobHealerBlockEntity::new, new Block[]{ModBlocks.MOB_HEALER.get()}).m_58966_(null));
 
     public static final RegistryObject<BlockEntityType<MobStorageCrateBlockEntity>> MOB_STORAGE_CRATE =
-            BLOCK_ENTITIES.register("mob_storage_crate", () -> BlockEntityType.Builder.m_155273_(
+            register("mob_storage_crate", () -> BlockEntityType.Builder.m_155273_(
                     MobStorageCrateBlockEntity::new, new Block[]{ModBlocks.MOB_STORAGE_CRATE.get()}).m_58966_(null));
 
     public static final RegistryObject<BlockEntityType<AssignmentBoardBlockEntity>> ASSIGNMENT_BOARD =
-            BLOCK_ENTITIES.register("assignment_board", () -> BlockEntityType.Builder.m_155273_(
+            register("assignment_board", () -> BlockEntityType.Builder.m_155273_(
                     AssignmentBoardBlockEntity::new, new Block[]{ModBlocks.ASSIGNMENT_BOARD.get()}).m_58966_(null));
 
     public static final RegistryObject<BlockEntityType<MobAnalyzerBlockEntity>> MOB_ANALYZER =
-            BLOCK_ENTITIES.register("mob_analyzer", () -> BlockEntityType.Builder.m_155273_(
+            register("mob_analyzer", () -> BlockEntityType.Builder.m_155273_(
                     MobAnalyzerBlockEntity::new, new Block[]{ModBlocks.MOB_ANALYZER.get()}).m_58966_(null));
 
     private ModBlockEntities() {
     }
+
+    /**
+     * Queues a type whose factory runs only when the register fires. A factory that fails, for
+     * example because its block is not registered yet, is reported with the id of the type; the
+     * original exception is kept as the cause.
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(
+            String name, Supplier<BlockEntityType<T>> factory) {
+        return BLOCK_ENTITIES.register(name, () -> {
+            try {
+                return factory.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not create block entity type dralanor:" + name
+                        + "; check that its block is registered first", e);
+            }
+        });
+    }
 }
